The row code in the map search results adapter is harder to follow than it should be. One method creates the row, looks up each of its four views through a holder prefix, fills them in and decides on the selection mark, while the holder itself is only a bag of unset fields. Anyone adding a view to a row has to touch three separate spots and keep them in step. Please tidy this so that row creation and row content are each easy to read in one place. Numbering, title, snippet, selection mark and row recycling must behave exactly as they do now.

getView currently does four jobs in one body. It inflates a row when convertView is null, fills a fresh ViewHolder field by field, reads the PoiItem for the position, and then writes number, title, snippet and icon visibility through that holder. The ViewHolder class contributes nothing except four mutable fields, so everything about a row's views is spelled out at a distance from the class that owns them.

The cost shows when a row changes. A fifth view would need a field in ViewHolder, a findViewById in the branch for new rows, and a setter further down. Forgetting the middle step compiles without complaint and leaves a null field that only fails when the row is filled. The cause is that a holder can exist half built: new ViewHolder() returns an object whose fields are all null, and getView has to finish it.

So I want the holder to be complete from the moment it exists. Its constructor takes the inflated row and does the four lookups, and the fields become final, so the compiler rejects a field that is never assigned. A bind method on the same class writes the row's content. What remains in getView is the recycling decision and a single call that supplies the item, the position and whether this row is the selected one.

I considered splitting the work into private helper methods on the adapter instead. That would shorten getView, but the helpers would still assign and read another class's fields through a holder prefix, and the half-built holder would remain. I also considered letting bind read mSelectPosition and poiItems by itself. That ties each holder to adapter state for no gain, so I keep the comparison of position with mSelectPosition in getView and pass the outcome as a boolean. With nothing needed from the enclosing instance, ViewHolder can be static and no longer carries a hidden reference to the adapter.

The visibility branch also shrinks. Both arms call setVisibility on the same view and differ only in the constant, so one call with a conditional argument says the same thing. It is important that the call still happens for every row, marked or not: a recycled row may arrive with its icon showing, and skipping the GONE case would leave a stale mark behind. The comment explaining that moves along with the code, as does the one about numbering.

Take position 0 with mSelectPosition at -1. Today the number view gets "0 + 1" followed by a dot, so "1.", the title and snippet come from the first item, and the comparison is false, so the icon is set to GONE. Under the new code bind receives position 0 and selected false, and produces the same "1." and GONE. With position 9 and mSelectPosition 9, both forms give "10." and VISIBLE. If that second view is then reused for position 3, both give "4." and switch the icon back to GONE.

The order of operations also stays put. Inflation comes first, then the lookups, then setTag, and a reused row still takes its holder from getTag. Inside bind the number is written first, then title, snippet and visibility, as now. A null title or snippet is handed to setText just as it is today. The activity that uses this adapter builds it with no arguments, hands it the items and sets the selected position, including -1 to clear it; none of that is affected, because ViewHolder is private.

A test worth having would ask for a fresh row and check the number, title, snippet and icon for both a selected and an unselected position. A second should pass a row that was marked back in as convertView for an unselected position, and check that the same view comes back with its text replaced and its icon gone. That second case pins down the one behaviour a careless simplification of the visibility branch could break.

@@ -64,40 +64,40 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.home_driver_search_item, null);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.search_item_name);
-			holder.numView = (TextView) convertView
-					.findViewById(R.id.search_item_num);
-			holder.addressView = (TextView) convertView
-					.findViewById(R.id.search_item_address);
-			holder.selectView = (ImageView) convertView
-					.findViewById(R.id.search_item_select);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		PoiItem poiItem=poiItems.get(position);
-
-		// Numbering is 1-based: position 0 shows "1.", and position 9 shows "10.".
-		holder.numView.setText((position + 1) + ".");
-		holder.nameView.setText(poiItem.getTitle());
-		holder.addressView.setText(poiItem.getSnippet());
-		// Each row sets the icon's visibility either way, so a recycled row does not keep an old
-		// mark.
-		if (position == mSelectPosition) {
-			holder.selectView.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectView.setVisibility(View.GONE);
-		}
+		holder.bind(poiItems.get(position), position, position == mSelectPosition);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView nameView;
-		TextView numView;
-		TextView addressView;
-		ImageView selectView;
+	/**
+	 * Finds the views of one row once, and fills them each time the row is shown.
+	 */
+	private static class ViewHolder {
+		final TextView nameView;
+		final TextView numView;
+		final TextView addressView;
+		final ImageView selectView;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.search_item_name);
+			numView = (TextView) row.findViewById(R.id.search_item_num);
+			addressView = (TextView) row.findViewById(R.id.search_item_address);
+			selectView = (ImageView) row.findViewById(R.id.search_item_select);
+		}
+
+		void bind(PoiItem poiItem, int position, boolean selected) {
+			// Numbering is 1-based: position 0 shows "1.", and position 9 shows "10.".
+			numView.setText((position + 1) + ".");
+			nameView.setText(poiItem.getTitle());
+			addressView.setText(poiItem.getSnippet());
+			// Each row sets the icon's visibility either way, so a recycled row does not keep an
+			// old mark.
+			selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
